The audit details page always opens on its first tab, the payment request materials, whatever screen or message leads there. A user who is sent to check the contract or the approval process has to switch tabs by hand every time.

Let whoever opens the page choose the starting tab through an optional Int argument called `key_initial_tab`, counted from 0 in the order of the tabs. Without it, or with a position that does not exist, the page opens on the first tab as it does now. Once the user has moved to another tab, recreating the page must not pull them back to the requested one.

The fragment shows four tabs, whose titles are a local list in `initFragment`. That function assigns an adapter to `vpMainAuditList`, attaches the `CommonNavigator` to `tabMainAudit`, and ends by calling `bindViewPage2`. It asks for no particular page when it has finished, so a freshly built pager starts at position 0. `onCreate` reads values such as `isKa` and `key_query_type` from the arguments, but none of them says which tab the caller wants.

The way in for such a request already exists. `FinanceDetailsActivity` creates this fragment by class name and hands it `intent.extras`, so an extra on the launching intent arrives here as an argument. An optional key is therefore enough: a screen that wants the contract tab adds one Int to its intent, and the activity in between probably needs no change. I make the key a public constant, `KEY_INITIAL_TAB`, with the value `key_initial_tab`, so callers do not have to retype the string.

Bare positions are easy to get wrong at the call site, so I also add `TAB_MATERIALS`, `TAB_LOAN`, `TAB_CONTRACT` and `TAB_PROCESS`, with the values 0 to 3. These numbers only mean something while they agree with the order of the titles. For that reason I move the title list into the companion object, directly below the constants, and let `initFragment` take its `list` from there. The texts and their order are unchanged. The pager adapter presumably delivers its pages in the same order, since the strip and the pager already share one index.

I considered reusing an existing argument, for example deriving the tab from `isMessage` or `fromType`. That would attach a second meaning to values that existing callers already send, and some of them would suddenly land on a different tab. A separate key leaves every present caller alone: when it is missing, `getInt` returns `TAB_MATERIALS`, which is 0, the position the pager starts at today.

An extra can carry any Int, so the requested position needs a check against the tabs that exist. I test it with `tabTitles.indices` and fall back to `TAB_MATERIALS` when it is outside. Clamping to the nearest valid position would be the alternative, but then a wrong value such as 7 would open the process tab as though somebody had asked for it. The first tab is the page's normal start, so it is the more honest answer to a request that makes no sense.

The harder part is recreation. Android keeps a fragment's arguments and delivers them again to the new instance, so a plain "read the argument, move the pager" would repeat the request after every rotation. `ViewPager2` saves and restores its own position along with the view state, but an explicit move made after the adapter is set would override that restored position. The user's own choice has to outrank the argument as soon as there is one.

I handle this with a single field, `selectedTab`. It starts out as the requested tab, follows the pager from then on, and is written to the saved state in `onSaveInstanceState`. In `onCreate` a helper, `startTab`, prefers the saved value and uses the argument only when nothing has been saved. Another option is a flag that records whether the request has been used up. However, such a flag would need saving too, and it would leave the position itself to a different mechanism, so one value that is always current is simpler to follow.

The callback in `bindViewPage2` is the right place to keep the field current. `onPageSelected` receives the new position whether the page changes through a swipe or through a programmatic move, and it already passes that position on to the indicator. Storing it there needs no separate handling for taps on the titles. If `initFragment` runs twice on the same view, a second callback is registered, as already happens today, but both callbacks store the same position, so the field stays correct.

The order inside `initFragment` matters. The move has to come after the adapter is assigned, because `ViewPager2` does not go to a page while it has no adapter. It also has to come after `bindViewPage2`, so that the resulting `onPageSelected` reaches `tabMainAudit` and the highlighted title matches the page. I therefore put `setCurrentItem(selectedTab, false)` at the very end. Passing `false` skips the smooth scroll, because the page should simply open on the tab and not visibly travel across the ones before it.

Take an intent with `key_initial_tab` set to 3. Under the present lines nobody reads the extra, and the page opens at position 0. Under the new lines `startTab` finds no saved state, 3 is one of the indices 0 to 3, `selectedTab` becomes 3, and the page opens on the process tab. If the user then swipes to position 1 and the device is rotated, `onSaveInstanceState` stores 1. The new instance receives the argument 3 again, but the saved 1 wins, so the user stays on the loan tab.

Now take an intent with the value 7, or with -1. Neither is within the indices, so `selectedTab` becomes 0 and the page opens on the first tab. An intent without the key gives 0 as well. In that case `setCurrentItem(0, false)` asks for the position a new pager already has and changes nothing.

Two timing cases are worth checking. The tabs are only built once `financeBaseInfo` and `advanceId` are set, so the page can be recreated while it is still waiting. `selectedTab` then still holds the requested position, that position is what gets saved, and the request survives. If the tabs are built again within the same view, assigning the new adapter puts the pager back at its start, and the final move returns it to the tab the user was on. When the adapter is null, the move has no effect and the pager stays empty, as the comment on `initFragment` already says.

Without arguments, `onCreate` skips the whole block, and `selectedTab` keeps its initial `TAB_MATERIALS`. There is no usable `advanceId` in that situation either, so no pages exist to move between. That is why I call the helper inside the existing `arguments?.let` block and do not treat saved state separately outside it.

Tests should pin down the start position for a missing key, for each of the values 0 to 3, and for the out-of-range values -1 and 4. Another test should launch with 3, move the pager to 1, recreate the fragment and expect 1. A last one should recreate the fragment before the tabs are built and expect the requested tab afterwards. Each of these should also check the selected title in the strip, because a pager and an indicator that disagree are the most likely mistake here.

@@ -44,6 +44,33 @@
     OnRefreshListener {
 
     companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first, one of the TAB_
+         * values below. A missing key or a position without a tab opens TAB_MATERIALS.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /** Position of the payment request materials, the tab that opens by default. */
+        const val TAB_MATERIALS = 0
+
+        /** Position of the loan information. */
+        const val TAB_LOAN = 1
+
+        /** Position of the contract information. */
+        const val TAB_CONTRACT = 2
+
+        /** Position of the process information. */
+        const val TAB_PROCESS = 3
+
+        /** Saved state key for the tab that was selected when the state was saved. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Titles of the tab strip. Their order must match the TAB_ positions above, and their
+         * number decides which positions are accepted.
+         */
+        private val tabTitles = listOf("请款资料","贷款信息","合同信息","流程信息")
+
         @JvmStatic
         fun newInstance(advanceId: Int): FinanceDetailsAuditMesFragment {
             return FinanceDetailsAuditMesFragment()
@@ -72,6 +99,13 @@
      * stops lazyInit from sending a request and keeps initFragment from creating a pager adapter.
      */
     private var advanceId:Int?=null
+
+    /**
+     * Position of the tab to show. It starts as the tab requested by the arguments, or the saved
+     * one after a recreation, and follows the pager once the tabs are built. initFragment moves
+     * the pager to it, so building the tabs again keeps the user's place.
+     */
+    private var selectedTab: Int = TAB_MATERIALS
 
     val decimalFormat = DecimalFormat("#.0000")
 
@@ -89,6 +123,7 @@
             approveType = it.getInt("key_approve_type", 0)
             isKa = it.getBoolean("isKa", false)
             queryType = it.getInt("key_query_type", -1)
+            selectedTab = startTab(it, savedInstanceState)
             val advanceId = it.getInt("advanceId", 0);
             if (advanceId!=0){
                 this.advanceId=advanceId
@@ -96,6 +131,27 @@
 
         }
     }
+
+    /**
+     * Decides which tab to show first. The arguments survive a recreation of the fragment, so the
+     * saved tab has to win over them; otherwise the user would be sent back to the requested tab
+     * each time. A position that has no tab gives TAB_MATERIALS.
+     */
+    private fun startTab(arguments: Bundle, savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments.getInt(KEY_INITIAL_TAB, TAB_MATERIALS)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in tabTitles.indices) tab else TAB_MATERIALS
+    }
+
+    /**
+     * Saves the current tab. Before the tabs are built this is still the requested one, so a
+     * recreation while the requests are running does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_finance_details_audit_mes
 
     override fun initView() {
@@ -108,11 +164,12 @@
     /**
      * Builds the pager and the tab strip from the current fields, so it must run after
      * financeBaseInfo and advanceId are set. The pager adapter is null, and the pager stays empty,
-     * when the fragment has no activity or advanceId is null.
+     * when the fragment has no activity or advanceId is null. Otherwise the pager ends up on
+     * selectedTab.
      */
     private fun initFragment(){
         // Four tab titles; the navigator's count comes from this list, not from the pager adapter.
-        var list = mutableListOf("请款资料","贷款信息","合同信息","流程信息")
+        val list = tabTitles
         val pagerAdapter = activity?.let { activity ->
             advanceId?.let { it ->
                 AuditFragmentPagerAdapter(activity, it,
@@ -158,6 +215,9 @@
         commonNavigator.isAdjustMode = true
         binding.tabMainAudit.navigator = commonNavigator
         bindViewPage2(binding.tabMainAudit, binding.vpMainAuditList)
+        // Last, because the pager needs its adapter to move and the strip only follows once it is
+        // bound. No smooth scroll: the page should open on the tab, not travel to it.
+        binding.vpMainAuditList.setCurrentItem(selectedTab, false)
 
     }
     /**
@@ -172,6 +232,8 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, taps and the initial move all arrive here, so this is the tab to keep.
+                selectedTab = position
                 magicIndicator.onPageSelected(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
